The subtitle and audio track pickers can only be reached by bringing up the player controls, moving to the captions or audio action and clicking it. Some TV remotes have dedicated captions and audio track keys, but the player controls do nothing of their own with them. Pressing the captions key during playback should open the subtitle picker, and pressing the audio track key should open the audio picker, under the same conditions as the on-screen actions. Holding a key must not open several pickers. All other keys and the existing actions must keep behaving as they do now.

In this glue, the way into a picker is `onActionClicked`. It compares the clicked action with `captionsAction` and `audioAction`, reads `subtitleTracks` or `audioTracks` from the track manager, and adds a guided step if the list is not null. That serves a viewer who walks the focus to the icon. It does nothing for someone whose remote has a captions or audio track key, because a key press is not a click on an action and nothing in the click branch looks at key codes.

Android already has key codes for both buttons: `KEYCODE_CAPTIONS`, which is 175, and `KEYCODE_MEDIA_AUDIO_TRACK`, which is 222. Leanback's transport glue is also a key listener, so `onKey` is the natural place to recognise them. The glue already holds the fragment manager and the track manager that a picker needs, so the activity does not have to take part.

One alternative is to attach the key codes to the two actions and let the base glue find them in the secondary actions. I do not trust that route. As far as I know, the base `onKey` finds an action for a key code but then passes it to its own dispatch, which knows only play, pause and the skip actions and never reaches our `onActionClicked`. The key would probably be swallowed without a picker opening. An explicit override is short and does not depend on that internal behaviour.

Another option is to call `onActionClicked(captionsAction)` from the key handler. It would work, but it pretends that a click took place. I prefer to move the two bodies into private functions, `showTextTrackPicker` and `showAudioTrackPicker`, and call them from both places. The click and the key then share the same null check and the same dialog factory call, so they cannot drift apart. The click branches keep their meaning, and every other action still goes to `super.onActionClicked`.

Holding a key needs care. Android sends a down event with `repeatCount` 0, then further down events with a rising count, and finally an up event. If every down event opened a picker, a long press would stack guided steps on top of each other. I therefore open the picker only when the event is `ACTION_DOWN` and its `repeatCount` is 0. The repeats and the up event still return true, so one press is handled as a whole and its tail does not reach the base class.

When the track manager has no list of that kind, a click opens nothing today, and the key should match. I still return true in that case. The key belongs to this player, and consuming it always is easier to reason about than an answer that depends on whether the tracks have loaded yet. Any other key code goes straight to `super.onKey` with its arguments unchanged, so play, pause and the direction keys keep their present handling.

Take a stream with two subtitle tracks and a first down event for key code 175. Under the present lines no branch of this glue matches it, so no picker appears. With the override, `firstPress` is true, `showTextTrackPicker` adds the picker with those two tracks, and `onKey` returns true. A following down event with `repeatCount` 1 also returns true but adds nothing. If `audioTracks` is null and key code 222 arrives, `showAudioTrackPicker` finds nothing to show and the event is simply consumed.

The way back from the picker needs no work. The activity already hands the picked track to `setAudioTrack` or `setTextTrack`, and neither depends on how the picker was opened. I declare the view parameter of `onKey` as nullable, because the override only passes it on and a host may have no view at that moment. The file header and the class comment describe clicks as the only trigger, so both need to mention the keys as well.

A test should pin down that each key opens its own picker once, that repeats and the up event open nothing yet return true, that a null track list opens nothing, and that an unrelated key code reaches the base class. On a device it still has to be checked that the playback fragment forwards these keys while the controls are hidden, and that pressing the key again while a picker has the focus does not open a second one. I expect the focused guided step to keep such keys away from the glue.

@@ -1,13 +1,16 @@
 /*
  * Adds the captions and audio actions after leanback's default secondary actions and handles their
- * clicks itself, passing every other action to the base glue. A click shows the track picker as a
- * guided step only when the track manager has tracks of that kind; with none, nothing opens. The
+ * clicks itself, passing every other action to the base glue. The captions and audio track keys of
+ * a remote do the same as those clicks. A click or key press shows the track picker as a guided
+ * step only when the track manager has tracks of that kind; with none, nothing opens. The
  * picked track comes back through setAudioTrack or setTextTrack. Each saves the track's language
  * as the preferred one and invalidates the tracks so that the selection is made again.
  */
 package com.tortario.androidtv.video.glue
 
 import android.app.Activity
+import android.view.KeyEvent
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.media.PlaybackTransportControlGlue
@@ -24,7 +27,8 @@
 
 /**
  * Leanback's transport controls with two more actions: captions and audio, each opening the track
- * picker for the stream's tracks. A picked track becomes the selected language, and the player
+ * picker for the stream's tracks. The captions and audio track keys of a remote open the same
+ * pickers. A picked track becomes the selected language, and the player
  * picks its tracks again.
  */
 class CustomPlaybackTransportControlGlue(playerAdapter: TvExoplayerAdapter,
@@ -51,14 +55,25 @@
 
     override fun onActionClicked(action: Action) {
         when (action) {
-            captionsAction -> trackManager.subtitleTracks?.let {
-                GuidedStepSupportFragment.add(fragmentManager, VideoTrackSelectorDialog.newTextTrackPickerInstance(it))
-            }
-            audioAction -> trackManager.audioTracks?.let {
-                GuidedStepSupportFragment.add(fragmentManager, VideoTrackSelectorDialog.newAudioTrackPickerInstance(it))
-            }
+            captionsAction -> showTextTrackPicker()
+            audioAction -> showAudioTrackPicker()
             else -> super.onActionClicked(action)
         }
+    }
+
+    /**
+     * Opens the pickers from the captions and audio track keys that some remotes have. Both keys
+     * are consumed even when there are no tracks to pick from.
+     */
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+        // A held key repeats its down event; only the first one may open a picker.
+        val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_CAPTIONS -> if (firstPress) showTextTrackPicker()
+            KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK -> if (firstPress) showAudioTrackPicker()
+            else -> return super.onKey(v, keyCode, event)
+        }
+        return true
     }
 
     fun setAudioTrack(track: MediaTracks.Track?) {
@@ -73,4 +88,16 @@
         Languages.setSelectedSubtitleLanguage(activity, track.language)
         trackManager.invalidateTracks()
     }
+
+    private fun showTextTrackPicker() {
+        trackManager.subtitleTracks?.let {
+            GuidedStepSupportFragment.add(fragmentManager, VideoTrackSelectorDialog.newTextTrackPickerInstance(it))
+        }
+    }
+
+    private fun showAudioTrackPicker() {
+        trackManager.audioTracks?.let {
+            GuidedStepSupportFragment.add(fragmentManager, VideoTrackSelectorDialog.newAudioTrackPickerInstance(it))
+        }
+    }
 }
